The query builder under the results lets me collect conditions one at a time, but there is no way to take a single one back. If I add a wrong value, my only choice is Clear, which throws away every condition and the field name, so I have to start the whole query again. I want to select one or several conditions in the list and remove just those, with a button or from the keyboard, leaving the others in their order. The next Run should then use only what is still in the list.

The panel keeps each condition twice: as a string in `conditions`, and as a row in the `conditionList` widget. The class comment says that the two are always changed together so that their entries stay in step. `runQuery` joins `conditions` only, so the widget is what the user looks at and the string list is what actually gets run. Any way of dropping a condition has to respect that split, because a mismatch would mean running a query that differs from the one on screen.

Today the only way to get rid of a condition is `clear`, which calls `conditions.clear()` and `conditionList.removeAll()`. The Clear button also empties the field name, as its comment says. The rows in the widget can be selected, but its construction hangs no listener on that selection, so selecting a row leads nowhere. A user who has built up four conditions and got the last one wrong loses the other three as well.

Take three conditions c1, c2 and c3, where c2 is the mistake. With the present lines Run sends "{c1, c2, c3}", and the way out is Clear, after which Run would send "{}" until c1 and c3 have been collected again from the results. With the new behaviour, selecting c2 and pressing Remove leaves c1 and c3 in both lists, and the next Run sends "{c1, c3}". If the user selects c1 and c3 together instead, what remains is c2 and Run sends "{c2}".

Removing several at once needs the widget to allow it. It is created with `SWT.BORDER | SWT.V_SCROLL`, and an SWT list without a selection style is single-select, so I add `SWT.MULTI`. That changes how the list reacts to shift and control clicks, which is exactly the point, and a plain click still selects one row.

The entries have to be matched by position and not by text. Nothing in the add path that I rely on promises distinct conditions: the same field and value can probably be added twice, which gives two identical strings. With the list A, B, A and the last row selected, removing by text would take the first A out of `conditions` and leave B, A there while the widget shows A, B. Since the lists are in step, row i of the widget is entry i of `conditions`, and asking `isSelected(i)` for each index gives the right answer even with duplicates.

The direction of the loop matters. Walking upwards while removing would shift the later entries down and the index would then point at the wrong row, so I go from the last index to zero. The widget is left untouched during the loop, since I am still reading its selection; only afterwards does it lose all its selected rows in one call to `remove` with `getSelectionIndices()`. The last index recorded on the way down is the topmost removed row, and if it is still -1 nothing was selected and the method simply returns.

After a removal I want the selection to land somewhere useful, so that pressing Delete repeatedly works through the list without reaching for the mouse. The row that moves into the topmost gap is the natural choice, limited to the last row. Removing c2 from c1, c2, c3 puts the selection at index 1, which is now c3; removing c3 at index 2 leaves two rows and selects index 1, which is c2. When the list becomes empty there is nothing to select and that step is skipped.

The Remove button should be enabled only while there is something to remove. User selections arrive as selection events, but SWT sends no such event when the program changes the selection or empties the list, so the state has to be refreshed explicitly at the end of a removal and inside `clear`. The latter is easy to forget: `QueryEditorPanel` calls `clear(false)` on its own, not only through the button, and without the refresh Remove would stay enabled over an empty list. Otherwise `clear` keeps its meaning, including whether the field name is emptied.

For the keyboard I listen for key presses on the list itself, not on the whole panel, so that Delete in the field text keeps editing the text. I accept both `SWT.DEL` and `SWT.BS`, because the key labelled delete on Mac keyboards reports itself as backspace. The listeners call private methods and do not touch the button field directly, since the list is created before the button and a lambda in the constructor may not read a final field that has no value yet.

I considered having a removal run the query at once, but Clear does not do that either; the text goes to the listener only from `runQuery`. Keeping to that lets the user remove several conditions and then run once. I also leave Clear where it is, with Remove between it and Run, and the layout comment that names the buttons of that column has to mention the new one.

A test should pin down that the joined text follows the visible rows: remove a middle entry, remove the first and last together, and remove the second of two identical entries with another between them, checking the text given to `setQueryText` each time. It should also check that pressing Delete with no selection changes nothing, that the selection moves as described, and that the button is disabled at the start, after the last row goes and after `clear(false)`. Such a test needs an SWT display, so whether it can run with the existing suite still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a query from the results: each Add click serializes the named field's selected value into
  * one condition and appends it to both the conditions list and the on-screen list. Run joins the
  * conditions inside braces, hands the text to the listener and makes it run again. The two lists
- * are always changed together, so their entries stay in step and clear must empty both.
+ * are always changed together, so their entries stay in step: Remove relies on equal positions to
+ * drop the selected conditions from both, and clear must empty both.
  */
 package unnamed;
 
@@ -24,13 +25,14 @@
 	private final Text fieldText;
 	private final Button addButton;
 	private final org.eclipse.swt.widgets.List conditionList;
+	private final Button removeButton;
 	private final List<String> conditions = new ArrayList<>();
 
 	public ResultPanel(Composite parent, ResultPanelListener listener) {
 		super(parent, SWT.NONE);
 		this.listener = listener;
 		// Four columns: the first row holds the label, the field text and two buttons; the
-		// condition list spans three columns below, with the Run and Clear column beside it.
+		// condition list spans three columns below, with the Run, Remove and Clear column beside it.
 		setLayout(GridLayoutBuilder.swtDefaults().numColumns(4).create());
 
 		new Label(this, SWT.NONE).setText("Field");
@@ -44,13 +46,25 @@
 		// Close only asks the listener to toggle its panel; the collected conditions are kept.
 		closeButton.addListener(SWT.Selection, event -> listener.toggleExplainPanel());
 
-		conditionList = new org.eclipse.swt.widgets.List(this, SWT.BORDER | SWT.V_SCROLL);
+		conditionList = new org.eclipse.swt.widgets.List(this, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
+		conditionList.addListener(SWT.Selection, event -> updateRemoveButton());
+		// The delete key of Mac keyboards arrives as a backspace, so both keys remove.
+		conditionList.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.DEL || event.keyCode == SWT.BS) {
+				removeSelectedConditions();
+			}
+		});
 		conditionList.setLayoutData(GridDataBuilder.fillDefaults().span(3, 1).grab(true, true).create());
 		Composite buttons = new Composite(this, SWT.NONE);
 		buttons.setLayout(GridLayoutBuilder.fillDefaults().numColumns(1).create());
 		Button runButton = new Button(buttons, SWT.PUSH);
 		runButton.setText("Run");
 		runButton.addListener(SWT.Selection, event -> runQuery());
+		removeButton = new Button(buttons, SWT.PUSH);
+		removeButton.setText("Remove");
+		// Nothing is selected yet; the button follows the selection of the condition list.
+		removeButton.setEnabled(false);
+		removeButton.addListener(SWT.Selection, event -> removeSelectedConditions());
 		Button clearButton = new Button(buttons, SWT.PUSH);
 		clearButton.setText("Clear");
 		// The Clear button also empties the field name, whereas a caller passing false keeps it.
@@ -70,6 +84,7 @@
 	public void clear(boolean clearField) {
 		conditions.clear();
 		conditionList.removeAll();
+		updateRemoveButton();
 		if (clearField) {
 			fieldText.setText("");
 		}
@@ -92,6 +107,39 @@
 		conditionList.add(condition);
 	}
 
+	/**
+	 * Takes the selected conditions out of both lists; the others keep their order. Does nothing
+	 * when no condition is selected. The query is not run again until Run is pressed.
+	 */
+	private void removeSelectedConditions() {
+		int first = -1;
+		// Goes by position, as the same condition may be listed twice, and from the end, so that
+		// a removal does not shift the entries still to be checked.
+		for (int i = conditions.size() - 1; i >= 0; i--) {
+			if (conditionList.isSelected(i)) {
+				conditions.remove(i);
+				first = i;
+			}
+		}
+		if (first < 0) {
+			return;
+		}
+		conditionList.remove(conditionList.getSelectionIndices());
+		// Select the condition that moved into the topmost gap, or the last one, so that the
+		// next key press goes on from there.
+		if (!conditions.isEmpty()) {
+			conditionList.setSelection(Math.min(first, conditions.size() - 1));
+		}
+		updateRemoveButton();
+	}
+
+	/**
+	 * SWT sends no selection event for changes made by the program, so those call this themselves.
+	 */
+	private void updateRemoveButton() {
+		removeButton.setEnabled(conditionList.getSelectionCount() > 0);
+	}
+
 	private void runQuery() {
 		// Two conditions c1 and c2 give the text "{c1, c2}"; with none the text is "{}".
 		listener.setQueryText("{" + String.join(", ", conditions) + "}");
